The hot-fix tests do not show that a kept patch MD5 does its job. Nothing checks that the MD5 is still there after the app restarts, which is the main reason to keep it: without that, every start would download the same patch again. The check that a known patch is skipped is also weak, because it passes just as well when the second check fails outright. Please cover the restart case, and make the skip case show that the MD5 is what holds the download back. Existing checks must stay.

The tests around checkAndDownloadPatch look at two things: the MD5 held by HotfixStore and the file patch.so in the cache directory. The call returns before the download ends, so a successful fetch is awaited by polling the stored MD5, and a skipped fetch is awaited by sleeping for 500 milliseconds and then asserting that the file is absent. The first half of that is solid. The second half, and what the stored MD5 is for, are where I see gaps.

The first gap is persistence. Every read of the MD5 goes through HotfixStore.getInstance(app), and within one test that is probably the same object from start to finish, since setUp clears the static field only once at the beginning. A store that held the MD5 in a plain field and never saved it would satisfy all the present assertions. In the real app the static is gone with the process, so such a store would forget the patch and the next start would fetch it again.

The second gap is in the skip case. After the file is deleted, the second check runs and the test asserts only that patch.so is absent. Absence is what a correct skip produces, but it is also what a failed request produces, or a check that refuses to run a second time. The test cannot tell these apart, and it does not look at the MD5 afterwards either, so a check that skipped the file but cleared the MD5 would go unnoticed.

For the restart I clear the instance field midway with Waits.resetStatic, the same call setUp already makes. That is the closest this class can come to a new process without rebuilding the Application, and it hits exactly the state that a process death destroys. I then read the MD5 back before running the second check. If that read fails, the store is at fault; if it passes and the file comes back, the decision to download is at fault. Keeping the two assertions apart makes a failure easy to place.

For the skip case I considered a longer sleep, but that only makes the test slower; a check that cannot run still leaves no file after five seconds. What is missing is a counterpart that must fetch under the same conditions. So once the skip is confirmed, I put the older MD5 back and call the check again with the same flags, false, false, true. The only thing I change between the silent call and this one is the stored MD5, so if this call fetches and the previous one did not, the MD5 is the reason. Both belong in one test, because the contrast between them is the point.

Take a concrete faulty case: the second call dies in the background and no later call can run. Today the file is deleted, 500 milliseconds pass, patch.exists() is false and the test is green. With the new lines the same 500 milliseconds pass, the stored MD5 is then set to 0123456789abcdef0123456789abcdef, and the poll waits for a value that no longer starts with 0123. That value never arrives, so the test fails. In the healthy case the poll ends, and the MD5 of patch.so equals the one kept after the first fetch.

Now take a store that never saves anything. After the first fetch getPatchMd5 returns the MD5 of the served patch, and today nothing asks again from a fresh instance. In the new test the field is reset, the fresh instance probably returns an empty string, and the comparison with the kept value fails at once. I expect the real store to pass, because it is obtained with the application and so probably writes to the app's own storage, but that still has to be confirmed by running it.

Two tests now need the same wait and the same assertions for a silent check, so I gather them in assertNothingFetched, which also compares the MD5 with the kept one. It needs the patch file, and so do the tests, so the file becomes a field assigned in setUp instead of a local built separately in each test. I also assert the result of patch.delete(). A delete that finds nothing would mean there was no patch to begin with, and the absence asserted later would prove nothing.

Some limits remain. A download that lands later than the fixed wait would still slip past the silent check, and I accept that, because no event marks a check that decides to do nothing. The restart test adds another half second to the run. The restart test uses the flags true, false, false, so the skip is now pinned for that way of calling as well as for the test patch. The opening comment says only that setUp resets the instance, so it has to mention the second reset and the paired check too.

@@ -3,7 +3,9 @@
  * must have installed Tinker. checkAndDownloadPatch finishes in the background, so the tests poll
  * the MD5 kept by HotfixStore and compare it with the MD5 of patch.so in the cache directory.
  * setUp resets HotfixStore's static instance so that an MD5 stored by one test does not leak into
- * the next.
+ * the next. The restart test resets it once more midway, to stand for a new process. A check that is
+ * expected to fetch nothing gets a fixed wait; for the test patch it is followed by one that must
+ * fetch, so that a check which cannot run at all does not pass for a skipped download.
  */
 package cn.sylatec.library.hotfix;
 
@@ -34,12 +36,14 @@
 
   private StandInServer server;
   private Application app;
+  private File patch;
 
   @Before
   public void setUp() throws Exception {
     server = new StandInServer(new File("stubs/cn/sylatec/standin/data"));
     System.setProperty("aspirin.server", server.start());
     app = RuntimeEnvironment.getApplication();
+    patch = new File(app.getCacheDir(), "patch.so");
     Waits.resetStatic(HotfixStore.class, "instance");
   }
 
@@ -55,7 +59,6 @@
     // The call returns before the download ends, so the kept MD5 is polled below.
     HotfixManager.checkAndDownloadPatch(app, true, false, false);
 
-    File patch = new File(app.getCacheDir(), "patch.so");
     // Polls until some MD5 has been written, then checks that it is the MD5 of the file actually
     // saved.
     assertTrue(Waits.until(() -> !HotfixStore.getInstance(app).getPatchMd5().isEmpty()));
@@ -68,7 +71,6 @@
     // patch as new.
     HotfixStore.getInstance(app).setPatchMd5("0123456789abcdef0123456789abcdef");
     HotfixManager.checkAndDownloadPatch(app, false, false, true);
-    File patch = new File(app.getCacheDir(), "patch.so");
     // the non-ask host serves the test patch; its MD5 differs from the stored one, so it is fetched
     assertTrue(Waits.until(() -> !HotfixStore.getInstance(app).getPatchMd5().startsWith("0123")));
     String kept = HotfixStore.getInstance(app).getPatchMd5();
@@ -76,10 +78,38 @@
 
     // With the file deleted and the stored MD5 now matching the served patch, a second check must
     // not download it again.
-    patch.delete();
+    assertTrue(patch.delete());
     HotfixManager.checkAndDownloadPatch(app, false, false, true);
+    assertNothingFetched(kept);
+
+    // With the older MD5 put back, the same call must fetch the patch again. This shows that the
+    // check above stayed away because of the MD5 and not because it could not run.
+    HotfixStore.getInstance(app).setPatchMd5("0123456789abcdef0123456789abcdef");
+    HotfixManager.checkAndDownloadPatch(app, false, false, true);
+    assertTrue(Waits.until(() -> !HotfixStore.getInstance(app).getPatchMd5().startsWith("0123")));
+    assertEquals(kept, HotfixStore.getInstance(app).getPatchMd5());
+    assertEquals(kept, SharePatchFileUtil.getMD5(patch));
+  }
+
+  @Test
+  public void theKeptMd5OutlivesARestartSoTheSamePatchIsNotFetchedAgain() throws Exception {
+    HotfixManager.checkAndDownloadPatch(app, true, false, false);
+    assertTrue(Waits.until(() -> !HotfixStore.getInstance(app).getPatchMd5().isEmpty()));
+    String kept = HotfixStore.getInstance(app).getPatchMd5();
+    assertTrue(patch.delete());
+
+    // A new process starts without a store instance, so the MD5 has to come from what was saved.
+    Waits.resetStatic(HotfixStore.class, "instance");
+    assertEquals(kept, HotfixStore.getInstance(app).getPatchMd5());
+    HotfixManager.checkAndDownloadPatch(app, true, false, false);
+    assertNothingFetched(kept);
+  }
+
+  /** Expects that the check just started leaves the deleted patch away and the kept MD5 as it is. */
+  private void assertNothingFetched(String kept) throws Exception {
     // A fixed wait rather than a poll, since the expected outcome is that nothing happens.
     Thread.sleep(500);
     assertTrue(!patch.exists());
+    assertEquals(kept, HotfixStore.getInstance(app).getPatchMd5());
   }
 }
